The test helper waits in two places, `until` and `replyArrives`, and each has its own copy of the same deadline loop. Each computes its own deadline from a bare 10000, checks the clock and sleeps. The two loops already differ in shape: one checks before sleeping, the other folds the check into the `while` condition. Changing how long the suite waits, or how a wait ends, means editing both and keeping them in step. The waiting should live in one place, with the ten-second limit stated once. What either method does for its callers must not change.

Today `until` and `replyArrives` each build a deadline as `System.currentTimeMillis() + 10000` and spin until it passes. `until` runs a `while (System.currentTimeMillis() < end)` loop. In each round it idles the main looper, calls the condition, returns true if it holds, and otherwise sleeps 20 ms. After the deadline it returns false. `replyArrives` takes the main looper's shadow once. It loops `while (looper.isIdle() && System.currentTimeMillis() < end)`, sleeping 10 ms each time, and afterwards calls `looper.idle()` whether or not anything arrived. So both methods hold the same idea: check something, stop as soon as it holds, otherwise sleep and try again until ten seconds are up. They write it in two different loop shapes with the limit copied.

The cost is small but real. The ten seconds is the one number that decides how slow a failing test is. It appears twice as a bare literal, and nothing says the two copies belong together. The second loop's shape also hides the logic. Its wait condition is "still idle", the negation of what it actually waits for. Someone adjusting one of these waits has to re-derive the other to be sure they still match.

I want one private polling method that takes the thing to check and the pause between checks. It returns whether the check held before time ran out. Its loop is exactly the one `until` has now: while the clock is under the deadline, call the check, return true if it holds, else sleep the pause. At the end it returns false. The limit becomes a named constant next to the instance fields, so it is stated once. I call the method `poll` and the constant `WAIT_MILLIS`. Both are private, so no other test sees or depends on them.

`until` then becomes a call to `poll` with a check that first idles the looper and then asks the caller's condition, with a pause of 20. The order inside each round stays the same: idle, then test, then sleep. The result comes straight from `poll`, so true and false mean what they meant. I fetch the looper's shadow once outside the lambda instead of on every round. The main looper is a single object, so the shadow is probably the same instance each time, and idling it behaves the same. Exceptions thrown by the condition still propagate unchanged, because `poll` declares `throws Exception` and does not catch.

`replyArrives` becomes a call to `poll` with the check "the looper is not idle" and a pause of 10, followed by the same `looper.idle()`. It ignores the boolean, as it does today. When nothing arrives in time it still falls through and idles, rather than failing. Some test-class methods call `Game.replyArrives()` and then assert on what followed, so that lenient behaviour has to stay exactly as it is.

I considered keeping the `while` condition style of `replyArrives` as the shared form instead. It reads worse for `until`, which needs work done inside each round before the check. Putting the check and its side effects into one `Callable<Boolean>` covers both. `Callable` is already imported and already the type `until` takes, so nothing new comes in. I also thought about passing a `Runnable` for the per-round work separately from the condition. That adds a parameter only one caller uses, so the idling stays inside the `until` lambda.

Two examples. First, `replyArrives` called when a background reply has already been posted. Now `looper.isIdle()` is false on the first test, the loop body never runs, and `idle()` executes the reply at once. Under the new lines, `poll` evaluates `!looper.isIdle()` as true on its first call and returns without sleeping, and `idle()` runs the reply. Second, `until(() -> logged("nir初始化"))` as `launch` uses it, where the log line appears only on the third round. Today the loop idles, finds the condition false, sleeps 20 ms, repeats, and returns true on round three after about 40 ms of sleeping. Under `poll` the same three checks happen with the same two 20 ms sleeps, and it returns true.

Now the edge cases. If the deadline is somehow already past, the current `until` returns false without checking. `poll` does the same, because the time test comes first in its `while`. The current `replyArrives` tests `isIdle()` before the time, but with a fresh ten-second deadline that order cannot change the outcome. If the condition throws, both old and new code pass the exception out of `until`. `launch` still wraps it in an `AssertionError`, and its own "init not answered" error still comes from a false result. The sleeps can be interrupted as before, raising `InterruptedException` through the same `throws Exception`.

Nothing outside these two methods needs to change. `launch`, `logged`, `count` and the listener callbacks keep their code. The public signatures of `until` and `replyArrives` are untouched, so calls like `Game.until(() -> screen(login).findViewById(R.id.et_code) != null)` compile and behave as before. The comments on both public methods still describe what they do, so they stay.

The existing tests already pin this down, since nearly every one of them goes through `launch` or `replyArrives`. A quick sanity run of `SdkInitTest` would cover `until` through `launch`. `UserCentreTest` and `LoginTest` would cover `replyArrives`.

@@ -23,6 +23,9 @@
 public class Game implements IEventListener {
     public final List<String> received = new CopyOnWriteArrayList<String>();
     public volatile LoginData login;
+
+    /** How long any wait for the app lasts before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     public void onLogin(LoginData data) { login = data; note("onLogin " + data.GetAccountId() + " " + data.GetError()); }
     public void onRefreshUserInfo(UserInfo userInfo) { note("onRefreshUserInfo"); }
@@ -58,24 +61,17 @@
 
     /** Lets the main looper run, with background replies arriving, until the condition holds. */
     public static boolean until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        return false;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        return poll(() -> {
+            looper.idle();
+            return condition.call();
+        }, 20);
     }
 
     /** Waits until a background reply reaches the main looper, then runs what is due. */
     public static void replyArrives() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        while (looper.isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        poll(() -> !looper.isIdle(), 10);
         looper.idle();
     }
 
@@ -94,4 +90,19 @@
         }
         return n;
     }
+
+    /**
+     * Checks the condition, sleeping the pause between checks, until it holds or the wait runs
+     * out. Says whether it held.
+     */
+    private static boolean poll(Callable<Boolean> ready, long pauseMillis) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            if (ready.call()) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return false;
+    }
 }
